Keeping a single promoted credit card depends on every caller getting the write order right. The card helpers can insert a card and produce a bare promoted flag, but they cannot promote one card, or store a new card as the promoted one, without the caller writing the demote-everything step and the id selection by hand. The create and edit flows each repeat this. A mistake in order or selection leaves two promoted cards, or none. The table helpers should provide ready-made batches for both cases, so callers get the one-promoted-card rule in one call.

Today this class knows three things about the credit cards table: where it lives, how a whole card maps to content values, and how to express a bare promoted flag through getPromotedValues. The rule that at most one card is promoted is not captured anywhere in it. getPromotedValues only produces a one-column ContentValues, and whoever applies it must decide which rows it hits and in what order relative to the other writes.

In the program, the create callback builds an update with getPromotedValues(false) against the table uri and then an insert with toContentValues(card). The edit callback builds an update with getPromotedValues(false) and another with getPromotedValues(true) for the chosen card. So the "demote everyone, then promote one" sequence is written out at least twice, each time with its own selection string for the target card. That belongs next to the table definition rather than in each callback, which is why this class is the right home.

The column names are also bare string literals. "promoted" is spelled out in toContentValues and again in getPromotedValues. Once I add a selection on the card id, "id" appears a second time too. I want the two columns this work touches, id and promoted, to exist as public constants, so the new selection and the existing puts cannot drift apart. I keep the values identical ("id" and "promoted"), so the stored format and anything reading those columns see no difference. I do not convert the other eight columns. That would be a general tidy-up unrelated to promotion.

While I am in toContentValues I also fix the capacity hint. It says 7, but the method puts ten columns: bin, debit, description, expiration_month, expiration_year, id, last_4, nickname, promoted and type. The hint only sizes the backing map, so nothing observable changes. Setting it to 10 makes it truthful.

The first new builder promotes an existing card by id. It takes the context and a long id, since ids are probably longs in this model. It returns a mutable ArrayList, like buildInsertOperations does, so callers can append to the same batch. The batch holds two updates against getContentUri(inContext). The first writes getPromotedValues(false) with no selection. The second writes getPromotedValues(true) with the selection COLUMN_ID + " = ?" and the id as its argument. Order matters. A ContentProviderOperation batch applies in list order, so demoting first means that once the batch finishes, only the target row carries the flag. With the order reversed, the blanket demote would undo the promotion.

For id 42, the new call yields two operations: an update of the table uri with {promoted=false} and no selection, then an update of the same uri with {promoted=true}, selection "id = ?" and arguments ["42"]. Today the same result requires the caller to build both operations and write that selection string by hand. The column probably has integer affinity, and SQLite applies numeric conversion to a bound parameter compared against such a column, so the string argument "42" matches an integer 42. That is worth checking against the schema in a test.

The second new builder inserts a card as the promoted one. Most of the work can reuse toContentValues. I take its result and overlay getPromotedValues(true) with putAll, so the row is stored promoted whatever inCard.isPromoted() says. A caller asking for a promoted insert should not also have to construct the model with the flag set. Before the insert, the same blanket demote runs. Because it precedes the insert, the new row cannot be caught by it. For a card whose isPromoted() returns false, the current buildInsertOperations stores promoted=false and touches no other row. The new builder demotes every existing row and stores this card with promoted=true.

I considered teaching buildInsertOperations itself to demote the other rows whenever the card is promoted. I reject that. The refresh flow probably clears the table and then calls buildInsertOperations for every card the server returns. An extra update per promoted card would change the batch that caller builds, and it would rely on the server's own flags being right. buildInsertOperations keeps exactly its current behaviour: one insert with toContentValues(inCard). The promoted insert is a separate, explicitly named entry point.

I also considered having the demote step select only rows where promoted is set. The literal stored for a boolean depends on how the provider persists it, and I would rather not assume. The callers today demote with no selection, and writing false over rows that are already false only touches the one promoted column. So the shared demote uses no selection. It is a private helper taking the uri, so both builders share it without calling getContentUri twice, and the class's public surface grows only by the two builders and two constants.

Nothing existing changes signature or result. getContentUri, buildInsertOperations, toContentValues and getPromotedValues keep their parameters and produce the same values. getPromotedValues still writes the single promoted key, so its comment about leaving other columns unchanged stays true. The current create and edit callbacks keep compiling and behaving as they do. Moving them onto the new builders can happen separately, and it should then be checked that they do not also add their own demote step.

Tests should pin down the shape of each batch. The promote builder should yield exactly two updates on the table uri: the first with promoted false and no selection, the second with promoted true, selection "id = ?" and the stringified id. The promoted insert should yield an update followed by an insert, and the insert values should have promoted true even when the model says false, with every other column as toContentValues gives it. toContentValues should still produce the same ten keys. A provider-level test would confirm that after applying either batch, exactly one row has the flag set.

Edge cases are mostly about absence. Promoting an id that has no row demotes everything and promotes nothing, leaving no promoted card. That is consistent with what the callers do today and is reported through the update count in the batch results. Both builders return fresh lists, so appending to one does not affect another call.

@@ -22,6 +22,16 @@
      * A lock object used to ensure that {@link #CONTENT_URI} is only constructed once.
      */
     private static final Object[] LOCK = new Object[0];
+
+    /**
+     * The column holding the id of the card.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * The column holding whether the card is the promoted one.
+     */
+    public static final String COLUMN_PROMOTED = "promoted";
 
     /**
      * Access the {@code Uri} of the {@code credit_cards} table.
@@ -72,22 +82,47 @@
     }
 
     /**
+     * Build a list of {@code ContentProviderOperation}s that will insert the provided
+     * {@link CreditCard} as the only promoted card in the {@code credit_cards} table.
+     *
+     * @param inContext the context to use for building the table uri
+     * @param inCard the card to insert; it is stored as promoted whatever
+     *        {@link CreditCard#isPromoted()} returns
+     * @return list of operations to demote the existing cards and insert the credit card
+     */
+    public static ArrayList<ContentProviderOperation> buildPromotedInsertOperations(
+            final Context inContext, final CreditCard inCard) {
+        final Uri uri = getContentUri(inContext);
+        final ContentValues values = toContentValues(inCard);
+        values.putAll(getPromotedValues(true));
+
+        // Returned as a mutable list so callers can add more operations to the same batch.
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        // Demote before inserting so the new row is not caught by the update.
+        operations.add(newDemoteAllOperation(uri));
+        operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+
+        return operations;
+    }
+
+    /**
      * Create a {@link ContentValues} object from the fields of a {@link CreditCard}.
      *
      * @param inCard the card to create values for
      * @return content values with all fields populated from the provided credit card
      */
     public static ContentValues toContentValues(final CreditCard inCard) {
-        final ContentValues values = new ContentValues(7);
+        final ContentValues values = new ContentValues(10);
         values.put("bin", inCard.getBin());
         values.put("debit", inCard.isDebit());
         values.put("description", inCard.getDescription());
         values.put("expiration_month", inCard.getExpirationMonth());
         values.put("expiration_year", inCard.getExpirationYear());
-        values.put("id", inCard.getId());
+        values.put(COLUMN_ID, inCard.getId());
         values.put("last_4", inCard.getLast4());
         values.put("nickname", inCard.getNickname());
-        values.put("promoted", inCard.isPromoted());
+        values.put(COLUMN_PROMOTED, inCard.isPromoted());
         values.put("type", inCard.getType());
         return values;
     }
@@ -102,7 +137,46 @@
         final ContentValues values = new ContentValues(1);
         // Only this column is set, so an update with these values leaves the card's other columns
         // unchanged.
-        values.put("promoted", promoted);
+        values.put(COLUMN_PROMOTED, promoted);
         return values;
     }
+
+    /**
+     * Build a list of {@code ContentProviderOperation}s that make the card with the given id the
+     * only promoted card in the {@code credit_cards} table.
+     *
+     * @param inContext the context to use for building the table uri
+     * @param inCardId the id of the card to promote
+     * @return list of operations to promote the credit card
+     */
+    public static ArrayList<ContentProviderOperation> buildPromoteOperations(
+            final Context inContext, final long inCardId) {
+        final Uri uri = getContentUri(inContext);
+        // Returned as a mutable list so callers can add more operations to the same batch.
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        // Demote first: the batch is applied in order, so the promotion is never undone.
+        operations.add(newDemoteAllOperation(uri));
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(getPromotedValues(true))
+                .withSelection(COLUMN_ID + " = ?", new String[] { String.valueOf(inCardId) })
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * Build an operation that clears the promoted flag on every row of the {@code credit_cards}
+     * table.
+     *
+     * @param inUri the uri of the {@code credit_cards} table
+     * @return the update operation
+     */
+    private static ContentProviderOperation newDemoteAllOperation(final Uri inUri) {
+        // No selection: rows that were not promoted are rewritten with the same value, which is
+        // harmless because only the promoted column is written.
+        return ContentProviderOperation.newUpdate(inUri).withValues(getPromotedValues(false))
+                .build();
+    }
 }
